The style button only knows two faces: normal and pressed. A disabled button looks exactly like an enabled one. When it is reached by keyboard or D-pad, focus leaves no mark at all. The pressed glow size of 35 and the normal glow size of 14 are fixed in every rebuild, so one button's press feedback cannot be tuned without changing them all.

The button should show a faded, unlit face when disabled, and the pressed look when focused. Each button should offer setPressedGlowSize, setNormalGlowSize and setDisabledAlpha, with matching getters. Existing colours and package-specific recolouring must behave as today.

Today getStateListDrawablesForButton builds exactly two WidgetDrawable objects from one deep copy of the style. The first is the normal face, copied after the normal-state recolouring. The second is the pressed face, taken after the pressed-state changes. The StateListDrawable gets the pressed face under state_pressed and the normal face under StateSet.WILD_CARD. Every other state falls through to the wildcard, because a StateListDrawable picks the first matching entry. That covers a disabled button, a focused button, and a focused button in a glow package. Nothing in the drawing distinguishes them from the resting face.

The cause is simply that the state list never has entries for state_enabled being false or for state_focused. The view side is already in place. ImageButton refreshes its drawable state when it is enabled, disabled, focused or pressed. Once the state list has the entries, the right face appears with no extra work in the view.

The second weakness is that the glow sizes are fixed. The pressed size 35 is written out in the constructor and in all six setters that rebuild. The normal size 14 is written inside the method. The method already takes the pressed size as its size parameter, so it is only the callers that pin it. I want a per-button field, pressedGlowSize, defaulting to 35, which the constructor and every setter pass instead of the literal. There will also be a normalGlowSize field, defaulting to 14, which replaces the literal in the else branch. With the defaults, every existing button draws exactly what it draws today.

For the disabled face I start from the normal style, after the normal-state recolouring and before the pressed-state changes. I deep-copy it so the pressed path still works on the original working copy. In packages that do not recolour the main colour, I set the copy's glow size to 0. There the glow is the thing that says the button is live, and an unlit face reads as off. In the recolouring packages I leave the glow alone, because those packages never touch glow for feedback. In both cases the drawable gets setAlpha(disabledAlpha). The default is 102, roughly forty percent of 255. WidgetDrawable is added to a StateListDrawable, so it is a Drawable and must implement setAlpha. Whether its implementation really applies the alpha to its paint still has to be checked; a test should confirm the faded look.

For the focused face I reuse the pressed look. I deep-copy the working style after the pressed-state changes, and then build the pressed drawable from the working style itself, as now. A fresh copy matters: the pressed drawable keeps the working style, and I do not want the two drawables sharing one mutable object. ImageButton is focusable but not focusable in touch mode. So on a touch screen the focused face will practically never appear, and touch users see no change. It shows for D-pad, remote and keyboard navigation, where today there is nothing.

I considered a separate, weaker focused look, such as a glow halfway between the two sizes. But that would invent a third visual with no counterpart in the recolouring packages. There the only levers are the main and secondary colours, and focus should look like the secondary colour, just as pressing does. Matching the pressed look works the same way in both families of packages.

The order of entries now carries the meaning. Disabled comes first, so a disabled button that still holds focus shows the faded face, not the focus face. Pressed comes before focused, so pressing the centre key on a focused button shows the pressed face. In practice that face is the same one anyway. The wildcard stays last. I am rewriting the comment above the addState calls to state this whole order. The old comment only spoke of pressed and the wildcard.

The six-way package check appears twice in the method, and the disabled face needs the same answer again. I am moving the check into a private static helper, isMainColorPackage. The method evaluates it once into a local boolean and uses that for the normal branch, the disabled glow and the pressed branch. The helper returns exactly the same disjunction of contains checks, so the branches select the same packages as before. I am leaving the check in the constructor as it is. It guards the construction-time glow recolour, which this work does not touch.

Two examples. First, a button in a package outside the list, with a glow colour already set, is disabled through setEnabled(false). Today the wildcard matches, and it draws the normal face at full opacity with glow size 14 in the chosen glow colour. Afterwards the first entry matches, and it draws the same colours with glow size 0 at alpha 102. Second, take a package containing "skyblue", with main colour GREEN and secondary colour BLUE set on the statics, and move focus to the button with a D-pad. Today fonts that were 0xff0084D0 draw GREEN, because the wildcard face is used. Afterwards the focused entry matches, and those fonts draw BLUE, as they do when pressed.

The new setters store the value and rebuild through a small private method. That method does nothing while widgetStyle is still null, as in a layout editor preview or for a button whose layout gave no zip name. The value is then only kept for the next rebuild. The existing setters keep calling getStateListDrawablesForButton directly, only with pressedGlowSize in place of 35. Their behaviour for a button without a style stays as it is. setDisabledAlpha clamps to the range 0 to 255, because that is the range Drawable.setAlpha expects. The two glow size setters clamp at 0, so a negative size never reaches the style helpers.

The static colour fields and their setters keep their meaning. The per-button values are instance fields, because tuning feedback on one button should not leak to the others the way the shared colours do. The signature of getStateListDrawablesForButton is unchanged. The size argument still controls the pressed glow, so any outside caller passing 35 gets the same pressed face. The normal-state example comment now mentions that 14 and 35 are the default sizes. The field comment on generateBitmap now says that it is shared by every state drawable, not by two. The constructor comment now says that the pressed size comes from this button's pressedGlowSize rather than the literal.

The widgetStyle field is never modified by the state building, since everything happens on deep copies. So getWidgetStyle still returns the colours and texts the existing test reads, such as the glow colour read back after construction. setText and setTextSize still edit the stored style before the rebuild, exactly as before.

A test should build a button and take the drawable it sets. It should set the drawable's state to a set without state_enabled and check that getCurrent differs from the face chosen for an enabled, empty state. It should check that a set holding both state_enabled and state_focused picks the same look as a set holding state_enabled and state_pressed. It should also check that setDisabledAlpha(300) reads back as 255, and that setPressedGlowSize on a button without a style only stores the value. Another case should confirm that the default sizes leave the normal and pressed faces as they were, so the package-specific colour tests keep passing.

@@ -32,10 +32,23 @@
 
 	private WidgetStyle widgetStyle;
 	/**
-	 * Shared by both state drawables built for this button.
+	 * Shared by every state drawable built for this button.
 	 */
 	GenerateBitmap generateBitmap;
 	Context context;
+
+	/**
+	 * Glow size of the pressed and focused states in packages that recolor glow.
+	 */
+	private int pressedGlowSize = 35;
+	/**
+	 * Glow size of the normal state in packages that recolor glow.
+	 */
+	private int normalGlowSize = 14;
+	/**
+	 * Alpha, from 0 to 255, that the disabled state is drawn with.
+	 */
+	private int disabledAlpha = 102;
 
 	// 2132143243 marks a color that has not been set
 	public static int integerPrimaryGlowColor = 2132143243;
@@ -139,10 +152,11 @@
 							widgetStyle, newHeight);
 				}
 
-				// Built from the style as edited above; 35 is the glow size used for the pressed
-				// state in packages that recolor glow.
+				// Built from the style as edited above; pressedGlowSize, 35 unless changed, is the
+				// glow size used for the pressed and focused states in packages that recolor glow.
 				this.setImageDrawable(getStateListDrawablesForButton(
-						context, widgetStyle, 35, getIntegerPrimaryGlowColor()));
+						context, widgetStyle, pressedGlowSize,
+						getIntegerPrimaryGlowColor()));
 
 			}
 			// Recycling returns the TypedArray to the framework, so it must follow the last
@@ -164,9 +178,10 @@
 		// fonts whose text is empty.
 		HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, s, "");
 
-		// Rebuilt as a state list, so the button keeps its normal look and its press feedback.
-		this.setImageDrawable(getStateListDrawablesForButton(context,
-				widgetStyle, 35, integerPrimaryGlowColor));
+		// Rebuilt as a state list, so the button keeps its normal, pressed, focused and disabled
+		// looks.
+		this.setImageDrawable(getStateListDrawablesForButton(context,
+				widgetStyle, pressedGlowSize, integerPrimaryGlowColor));
 	}
 
 	// Returns the display text's size
@@ -182,7 +197,7 @@
 		HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, textSize);
 
 		this.setImageDrawable(getStateListDrawablesForButton(context,
-				widgetStyle, 35, integerPrimaryGlowColor));
+				widgetStyle, pressedGlowSize, integerPrimaryGlowColor));
 
 	}
 
@@ -200,7 +215,7 @@
 		// though only this one redraws now.
 		StyleTextImageButton.integerPrimaryGlowColor = integerPrimaryColor;
 		this.setImageDrawable(getStateListDrawablesForButton(context,
-				widgetStyle, 35, getIntegerPrimaryGlowColor()));
+				widgetStyle, pressedGlowSize, getIntegerPrimaryGlowColor()));
 
 	}
 
@@ -215,7 +230,7 @@
 	public void setIntegerPrimaryMainColor(int integerPrimaryMainColor) {
 		StyleTextImageButton.integerPrimaryMainColor = integerPrimaryMainColor;
 		this.setImageDrawable(getStateListDrawablesForButton(context,
-				widgetStyle, 35, integerPrimaryGlowColor));
+				widgetStyle, pressedGlowSize, integerPrimaryGlowColor));
 
 	}
 
@@ -227,7 +242,7 @@
 			int integerPrimarySecondaryColor) {
 		StyleTextImageButton.integerPrimarySecondaryColor = integerPrimarySecondaryColor;
 		this.setImageDrawable(getStateListDrawablesForButton(context,
-				widgetStyle, 35, integerPrimaryGlowColor));
+				widgetStyle, pressedGlowSize, integerPrimaryGlowColor));
 
 	}
 
@@ -238,14 +253,68 @@
 		StyleTextImageButton.integerPrimaryMainColor = integerPrimaryMainColor;
 		StyleTextImageButton.integerPrimarySecondaryColor = integerPrimarySecondaryColor;
 		this.setImageDrawable(getStateListDrawablesForButton(context,
-				widgetStyle, 35, integerPrimaryGlowColor));
-
-	}
-
-	/**
-	 * Makes both states from one copy of the style, changed in order. The normal drawable is copied
-	 * before the pressed-state changes, so their order matters. The style passed in is not changed,
-	 * so each call recolors from the design's own colors.
+				widgetStyle, pressedGlowSize, integerPrimaryGlowColor));
+
+	}
+
+	public int getPressedGlowSize() {
+		return pressedGlowSize;
+	}
+
+	/**
+	 * Sets the glow size of the pressed and focused states in packages that recolor glow. Negative
+	 * sizes become 0.
+	 */
+	public void setPressedGlowSize(int pressedGlowSize) {
+		this.pressedGlowSize = Math.max(0, pressedGlowSize);
+		rebuildStateDrawable();
+	}
+
+	public int getNormalGlowSize() {
+		return normalGlowSize;
+	}
+
+	/**
+	 * Sets the glow size of the normal state in packages that recolor glow. Negative sizes become
+	 * 0.
+	 */
+	public void setNormalGlowSize(int normalGlowSize) {
+		this.normalGlowSize = Math.max(0, normalGlowSize);
+		rebuildStateDrawable();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets how opaque the disabled state is drawn, from 0 for invisible to 255 for fully opaque.
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+		rebuildStateDrawable();
+	}
+
+	/**
+	 * Rebuilds the drawable from the current style and colors. Before a style has been loaded, as
+	 * in a layout editor preview, the new value is only stored for the next rebuild.
+	 */
+	private void rebuildStateDrawable() {
+		if (widgetStyle == null) {
+			return;
+		}
+		this.setImageDrawable(getStateListDrawablesForButton(context,
+				widgetStyle, pressedGlowSize, integerPrimaryGlowColor));
+	}
+
+	/**
+	 * Makes the normal, disabled, focused and pressed states from one copy of the style, changed in
+	 * order. The normal and disabled drawables are copied before the pressed-state changes, and the
+	 * focused drawable after them, so their order matters. The disabled state is the normal look
+	 * drawn at this button's disabled alpha, with its glow switched off in packages that recolor
+	 * glow; the focused state is the pressed look. The style passed in is not changed, so each call
+	 * recolors from the design's own colors.
 	 */
 	public StateListDrawable getStateListDrawablesForButton(Context context,
 			WidgetStyle widgetStyle, int size, int integerPrimaryColor) {
@@ -269,12 +338,9 @@
 
 		}
 
-		if (packageName.contains("skyblue")
-				|| packageName.contains("live.animated")
-				|| packageName.contains("animated3d")
-				|| packageName.contains("nature")
-				|| packageName.contains("weather.clock.free") || packageName
-					.contains("weatherriseclock")) {
+		boolean recolorsMainColor = isMainColorPackage(packageName);
+
+		if (recolorsMainColor) {
 
 			// Normal state: fonts whose main color equals the fixed source value take the chosen
 			// main color. Because the source is fixed rather than the match-all value, fonts of
@@ -284,26 +350,33 @@
 						0xff0084D0, integerPrimaryMainColorFinal);
 
 		} else {
-			// Other packages get the glow color when it has been set, and a glow size of 14 for
-			// the normal state.
+			// Other packages get the glow color when it has been set, and this button's normal
+			// glow size for the normal state.
 			if (integerPrimaryColor != 2132143243)
 				HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle,
 						integerPrimaryColor);
-			HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, 14);
-
-		}
-
-		// For example, a glow size of 14 set here stays 14 in the normal drawable even though the
-		// pressed copy becomes 35.
+			HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle,
+					normalGlowSize);
+
+		}
+
+		// For example, with the default sizes a glow size of 14 set here stays 14 in the normal
+		// drawable even though the pressed copy becomes 35.
 		WidgetDrawable drawableNotPressed = new WidgetDrawable(context,
 				generateBitmap, widgetStyle.deepCopy());
 
-		if (packageName.contains("skyblue")
-				|| packageName.contains("live.animated")
-				|| packageName.contains("animated3d")
-				|| packageName.contains("nature")
-				|| packageName.contains("weather.clock.free") || packageName
-					.contains("weatherriseclock")) {
+		// Disabled state: the normal look, drawn faded. In packages that recolor glow the glow is
+		// also switched off, so a disabled button does not look lit.
+		WidgetStyle widgetStyleDisabled = widgetStyle.deepCopy();
+		if (!recolorsMainColor) {
+			HelperWidgetStyle.changeWidgetStyleFontGlowSize(
+					widgetStyleDisabled, 0);
+		}
+		WidgetDrawable drawableDisabled = new WidgetDrawable(context,
+				generateBitmap, widgetStyleDisabled);
+		drawableDisabled.setAlpha(disabledAlpha);
+
+		if (recolorsMainColor) {
 			// Pressed state: fonts now holding the main color switch to the secondary color, so
 			// the text shows the main color normally and the secondary color when pressed.
 			if (integerPrimaryMainColor != 2132143243)
@@ -315,22 +388,48 @@
 
 			HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, size);
 
-
-		}
+		}
+
+		// Focused state: the pressed look, so a button reached by keyboard or D-pad is marked the
+		// way a touched one is. It gets its own copy, because the pressed drawable keeps the
+		// working style.
+		WidgetDrawable drawableFocused = new WidgetDrawable(context,
+				generateBitmap, widgetStyle.deepCopy());
 
 		WidgetDrawable drawablePressed = new WidgetDrawable(context,
 				generateBitmap, widgetStyle);
 
 		StateListDrawable drawable = new StateListDrawable();
 
-		// The pressed state must be added before the wildcard, because StateListDrawable uses the
-		// first matching entry and the wildcard matches every state.
+		// StateListDrawable uses the first matching entry, so the order runs from the most to the
+		// least specific: disabled first, so a disabled button that keeps focus still looks
+		// disabled, then pressed before focused, and the wildcard last, because it matches every
+		// state.
+		drawable.addState(new int[] { -android.R.attr.state_enabled },
+				drawableDisabled);
+
 		drawable.addState(new int[] { android.R.attr.state_pressed },
 				drawablePressed);
 
+		drawable.addState(new int[] { android.R.attr.state_focused },
+				drawableFocused);
+
 		drawable.addState(StateSet.WILD_CARD, drawableNotPressed);
 
 		return drawable;
 	}
 
+	/**
+	 * Tells whether the application changes the main font color between states instead of the
+	 * glow color and size.
+	 */
+	private static boolean isMainColorPackage(String packageName) {
+		return packageName.contains("skyblue")
+				|| packageName.contains("live.animated")
+				|| packageName.contains("animated3d")
+				|| packageName.contains("nature")
+				|| packageName.contains("weather.clock.free")
+				|| packageName.contains("weatherriseclock");
+	}
+
 }
